When a push token registration fails, the listener only hears that something went wrong. A device with no connection, a reply that cannot be read and a server answering 503 all look the same, so a caller cannot tell whether trying again later makes sense or the server is refusing the request. Callers who want it should be able to learn the cause: the error when the call fails, or the HTTP status when the reply has no body. This must be opt-in, with existing listeners compiling unchanged and getting exactly the calls they get today.

Two paths lead to a failed registration, and both finish in the same place. In onFailure, Retrofit supplies a Throwable named t, and the present code ignores it and calls onException() with no argument. In onResponse, a missing body falls to the last branch, which also calls onException() with no argument, although response.code() is at hand there. The information exists at both points and is lost right before the listener is called.

The loss matters because of what is being registered. A device whose token never reaches the server probably gets no pushes, so a caller has good reason to try again, but only when that can help. A dropped connection is worth another attempt; a 400 most likely fails the same way every time. Today the caller can only guess between them.

The obvious idea is to give onException a parameter, or to add another method to OnResponseRegistrarPush. Either one breaks every class that implements the interface. I know of a caller that passes an anonymous listener of exactly that type, and it has to keep compiling. A default method would avoid the break, but it needs a Java 8 language level and, for older Android versions, desugaring, and I would have to check the build settings before relying on that. A second interface that extends the first needs neither, so I choose that: OnResponseRegistrarPushDetalle, which a listener implements only if it wants the cause.

The parameter type of registrarToken can stay as it is, because the new interface is a subtype of the old one. The callback tests the listener with instanceof. That test is false for null, so in onFailure it can stand before the existing null check without a guard of its own. In onResponse it goes inside the branch that has already established that the listener is not null.

I also have to decide whether the detail replaces onException or accompanies it. If it replaced it, a listener moving to the richer interface would have to implement an onException that never runs, and whatever it does there today, such as clearing a pending state, would silently stop. So the detail comes first and onException follows. The order is useful too: by the time onException runs, the listener already knows the cause and can decide there.

I want two methods and not one with a status and a Throwable together, since one of the two would always be a filler value. onFalloLlamada carries the Throwable and onRespuestaSinCuerpo carries the status. Take a 503. Under the present lines the body is null and the listener gets onException() alone; under the new ones a detailed listener gets onRespuestaSinCuerpo(503) and then onException(). With no network, t is typically an UnknownHostException: today that again gives a bare onException(), and afterwards it gives onFalloLlamada with that exception, then onException(). A basic listener sees onException() alone in both cases.

The comment in onResponse needs care, because it says that unreadable replies also come through with a null body. Retrofit does not work that way: when the converter throws on a successful reply, the error is delivered to onFailure. A null body means a non-2xx status or a 2xx reply without content, such as 204. That was harmless while everything ended in the same call, but now the two paths tell the listener different things, so the comment has to be right. It also means a 2xx status can reach onRespuestaSinCuerpo, and the documentation of that method should say so, or an implementer may assume every code there is an error code.

The type of the Throwable is a good hint but not a perfect one. Connection trouble arrives as an IOException, while a conversion error is normally some other type, depending on the converter. I pass the object through untouched and word the documentation as normally, not always. The class comment speaks of at most one listener method per request, which stops being true for a detailed listener, so it has to speak of one outcome instead.

Tests should pin down the order and the exclusivity. With a detailed listener, a 503 gives the status and then onException, a broken connection gives the Throwable and then onException, and a 204 reports 204. A reply with a body whose en is 0 still gives only showRequestError with the server message, with no detail call. A basic listener gets onException once in each failing case, and a null listener gets through all of them without an error.

@@ -2,8 +2,9 @@
  * Registers a device's push token with the server through Retrofit and reports the outcome to an
  * optional OnResponseRegistrarPush. registrarToken builds the ApiPush.IPush call on the retrofit
  * instance that BaseRequest holds. The constructor takes the base URL for it from
- * LogBuilder.getUrlServer. The call is enqueued, and its callback picks at most one listener
- * method per request.
+ * LogBuilder.getUrlServer. The call is enqueued, and its callback reports at most one outcome per
+ * request. A listener that implements OnResponseRegistrarPushDetalle also gets the cause of a
+ * failure, just before onException.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -29,6 +30,8 @@
      * The listener may be null: the request is still sent and its outcome is simply not reported.
      * The application id is not a parameter and is read from KtaxiSdk's configuration at call
      * time.
+     * A listener that is an OnResponseRegistrarPushDetalle is also told why a request failed; any
+     * other listener gets only the calls of OnResponseRegistrarPush.
      */
     public void registrarToken(int tipo, String token, String imei, String modelo, String version, String marca, double latitud, double longitud, String pais, String ciudad, String idioma, String zona, int plataforma, int idUsuario, int idCliente, String canal, final OnResponseRegistrarPush onResponseRegistrarPush) {
 
@@ -37,6 +40,10 @@
         retrofit.create(ApiPush.IPush.class).registrarToken(idCliente, KtaxiSdk.getConfiguration().getIdAplicativo(), imei, null, null, null, token, latitud, longitud, version, null, marca, modelo, 0, 0, 0, null).enqueue(new Callback<ResponseApiCorto>() {
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
+                // The cause goes first, so that the listener already knows it in onException.
+                if (onResponseRegistrarPush instanceof OnResponseRegistrarPushDetalle) {
+                    ((OnResponseRegistrarPushDetalle) onResponseRegistrarPush).onFalloLlamada(t);
+                }
                 if (onResponseRegistrarPush != null) {
                     onResponseRegistrarPush.onException();
                 }
@@ -44,8 +51,10 @@
 
             @Override
             public void onResponse(Call<ResponseApiCorto> call, Response<ResponseApiCorto> response) {
-                // Retrofit gives a null body for non-2xx statuses and unreadable replies, so those
-                // cases end in onException, the same as a network failure. With a body, en equal
+                // Retrofit gives a null body for non-2xx statuses and for 2xx replies without
+                // content, so those cases end in onException, the same as a failed call, once a
+                // listener that takes details has received the status. A reply that cannot be read
+                // arrives in onFailure instead. With a body, en equal
                 // to 1 hands the whole reply to setResponse, and any other value sends the server
                 // message m to showRequestError.
                 ResponseApiCorto respuesta = response.body();
@@ -56,6 +65,9 @@
                         onResponseRegistrarPush.showRequestError(respuesta.getM());
                     }
                 } else if (onResponseRegistrarPush != null) {
+                    if (onResponseRegistrarPush instanceof OnResponseRegistrarPushDetalle) {
+                        ((OnResponseRegistrarPushDetalle) onResponseRegistrarPush).onRespuestaSinCuerpo(response.code());
+                    }
                     onResponseRegistrarPush.onException();
                 }
             }
@@ -74,4 +86,23 @@
 
         void setResponse(ResponseApiCorto respuesta);
     }
+
+    /**
+     * Optional extension of the callback contract for callers that need to know why a request
+     * failed. Exactly one of these two methods runs just before each onException, and neither runs
+     * when the request ends in setResponse or showRequestError.
+     */
+    public interface OnResponseRegistrarPushDetalle extends OnResponseRegistrarPush {
+        /**
+         * The call itself failed. The cause is an IOException when the server could not be reached
+         * or the connection broke, and normally another type when the reply could not be read.
+         */
+        void onFalloLlamada(Throwable causa);
+
+        /**
+         * The server answered, but the reply gave no body. The status is non-2xx for a request
+         * that the server did not accept, and 2xx when the reply simply had no content.
+         */
+        void onRespuestaSinCuerpo(int codigoHttp);
+    }
 }
